A chat deeplink with an empty `channel_url` is treated as naming a channel, and an empty `auto_send_text` still counts as a message to send. Blank values should behave as if the parameter were absent, so users get the channel list and no blank message is prepared.

`canHandle` copies `params["channel_url"]` straight into `ChatData`, and `handleInternal` opens the plain channel list only when `data.channelUrl == null`. The code therefore distinguishes a missing parameter from a present one, but not a present one with nothing in it. A link built from a template with an unfilled field probably arrives as an empty string, which passes the null check and goes on as if it identified a channel. `auto_send_text` has the same gap: `?.let` runs for any non-null value, so an empty string produces an `AutoSendMessage` with empty text.

Take a chat action with `channel_url=""` and `nav_context="push"`. Today `ChatData.channelUrl` is `""`, the null check fails, and the channel list is skipped. With blank values mapped to null, `channelUrl` is null and the same link opens the channel list. For `channel_url="abc"` with `auto_send_text="  "`, today's result carries a message whose text is two spaces; afterwards `autoSendMessage` is null and `channelUrl` is still `"abc"`.

I could widen the check in `handleInternal` to `isNullOrBlank()`, but `ChatData` would then still hold a meaningless URL, and the message would need its own check. Normalising in `canHandle` lets null keep its single meaning of "not given". I use `takeIf { it.isNotBlank() }` without trimming, so text with surrounding spaces and real URLs pass through exactly as they came. `auto_send_kind` and `auto_send_source` stay as given, because they only describe a message that already has text, and how the receiving side reads an empty value there would have to be checked first.

The comment above the null check describes only the chat-channels action and a missing `channel_url`, so it has to mention blank values too. Tests should pin down empty and whitespace-only values for both parameters, a padded text such as `" hi "` arriving unchanged, and a blank URL still returning a `ChatData` rather than null, so that the handler keeps claiming the link.

@@ -22,8 +22,8 @@
 ) : DeeplinkHandler<DeeplinkData.ChatData>(context) {
 
     override suspend fun handleInternal(data: DeeplinkData.ChatData): Intent {
-        // The URL is null for the chat-channels action, or for a chat action that has no
-        // channel_url. Both cases open the plain channel list.
+        // The URL is null for the chat-channels action, or for a chat action whose channel_url is
+        // missing or blank. All of these cases open the plain channel list.
         if (data.channelUrl == null) {
             return NoomChannelListActivity.newIntent(context)
         }
@@ -72,17 +72,21 @@
         if (!parameters.hasSendbirdChat()) return null
 
         return if (params.containsOpenAction(DeeplinkActions.CHAT)) {
-            val channelUrl = params["channel_url"]
+            // A blank URL names no channel, so it counts as missing.
+            val channelUrl = params["channel_url"]?.takeIf { it.isNotBlank() }
             // The match is an exact id comparison, so a value such as "sheet" or "PUSH" gives null
             // and falls back to the lobby redirect.
             val navContext = NavContext.entries.find { it.id == params["nav_context"] }
-            val autoSendMessage = params["auto_send_text"]?.let {
-                DeeplinkData.ChatData.AutoSendMessage(
-                    text = it,
-                    kind = params["auto_send_kind"],
-                    source = params["auto_send_source"]
-                )
-            }
+            // Blank text also counts as missing. Any other text is passed on untrimmed.
+            val autoSendMessage = params["auto_send_text"]
+                ?.takeIf { it.isNotBlank() }
+                ?.let {
+                    DeeplinkData.ChatData.AutoSendMessage(
+                        text = it,
+                        kind = params["auto_send_kind"],
+                        source = params["auto_send_source"]
+                    )
+                }
 
             DeeplinkData.ChatData(
                 channelUrl = channelUrl,
